A server sign-in error can land on a field the user has already changed. SignInValidation posts these errors to the main thread, so an error can still be waiting when clearEmailErrorIfAny, clearInvalidCredentialsError or a failed validateEmail runs. The waiting error then arrives afterwards, marks the corrected field as wrong or overwrites the newer format error, and keeps anyValidationError true. An error that has been cleared or replaced before it is delivered should never show up. Format errors and AccountNotExists must still survive clearInvalidCredentialsError, and onApiError must stay callable from a background thread.

The two field states are plain MutableLiveData objects that start at Valid, and they have two kinds of writer. validateEmail and the clear methods assign value directly, so their effect is immediate. onApiError uses postValue, according to its own comment, so that it can run on a background thread, and observers only see the result once the main thread runs the posted update. Between those two moments an error exists that value does not show yet.

LiveData does not order these writes the way a reader would expect. A direct setValue leaves an already posted value alone, so the posted value is still delivered later and overwrites the newer one. Any main-thread work that is queued ahead of the delivery, such as a text change, can fall into that gap. The window is short, but the wrong message then stays on screen until something clears it again.

Take an email state of Valid with AccountNotExists posted but not delivered. The user edits the address and clearEmailErrorIfAny runs. Under the present lines it assigns Valid over Valid, the delivery follows, and the state ends as AccountNotExists for an address that is no longer in the field. With the new lines the same call also discards the waiting error, the delivery finds nothing to apply, and the state stays Valid.

clearInvalidCredentialsError has the same gap in a different form. It compares value with IncorrectCredentials, and while that error is only posted, value is still Valid, so the comparison is false and the method does nothing at all. The error arrives afterwards on the password field, although the call that should have removed it has already happened. With the change, the waiting IncorrectCredentials is dropped even though value never held it.

The view model passes SignInError values to onApiError and also calls validateEmail and both clear methods, so all of these writers meet in one screen. Whether a given edit really lands before the delivery depends on how the view model and the main looper schedule their work, which I would still have to check. The class should not rely on that timing in any case, since it offers onApiError for background use and the clear methods for immediate use.

The smallest idea is to follow each direct assignment with a postValue of the same state, because a second post replaces the pending one. I reject it because it notifies observers twice for every clear, and because each direct writer would then have to post as well, or a late Valid could wipe a fresh format error. Switching onApiError to setValue is no option either, because LiveData only accepts setValue on the main thread and background calls would fail.

So I give each field a small private MutableLiveData subclass, FieldValidationState, which remembers the posted state that has not been delivered yet. LiveData delivers a posted value by calling setValue, and that is the hook I need. The overridden setValue takes the remembered state and applies it, or returns when there is none. A direct write goes through replaceWith, which forgets the waiting state before it sets the new one. Because the subclass is still a LiveData of SignInValidationState, the streams built on the two fields can keep using them as they are.

The memory of the waiting state is written from a background thread and read on the main thread, so it lives in an AtomicReference. postValue stores the state before it calls super.postValue; otherwise a delivery that runs straight away would find nothing and lose the error. That order also covers a clear that slips in between the two steps, because the delivery then finds the reference empty and drops the error. If a new server error is posted after a clear, the reference is filled again and that error is delivered normally.

clearInvalidCredentialsError needs more care than a plain replacement, because its contract is to leave a format error or AccountNotExists alone. Suppose the email shows IncorrectEmailFormat while IncorrectCredentials is waiting. Resetting the field to Valid would remove the waiting error but also the visible format error. clearOnly therefore treats the two separately: compareAndSet removes the waiting state only if it is the given error, and value is reset only if it equals that error. In this example the state stays IncorrectEmailFormat, whereas the present lines let IncorrectCredentials overwrite it. A waiting AccountNotExists is left to arrive.

validateEmail changes in one respect only. When the input fails the check, the format error now also displaces a waiting server error on the email, because the format check is the more recent judgement. When the input passes, the method still writes nothing, so an earlier error, shown or waiting, remains until clearEmailErrorIfAny runs. The password field is not touched by validateEmail, so a waiting credentials error there still arrives unless clearInvalidCredentialsError is called.

The price of this approach is that assigning value directly on one of the two fields would silently do nothing when no state is waiting. That is a trap for whoever extends the class next, so the comment on setValue says it plainly, and every direct write in the class moves to replaceWith or clearOnly. The fields and the new type are private, so callers cannot run into it. The comments on the public methods and the file header also need to say what happens to an undelivered error, because that is behaviour a caller can notice.

The tests need control over when posted work runs, since an executor that runs posts immediately closes the window and hides the problem. With deliveries held back, one test should post an error, call clearEmailErrorIfAny, release the delivery and expect an empty email message and anyValidationError false. Others should do the same for clearInvalidCredentialsError on the password, check that a format error survives it while IncorrectCredentials is waiting, and check that a failed validateEmail wins over an earlier posted error. A last one should clear, post a second error and expect it to appear, so that dropping stale errors never swallows a fresh one.

@@ -2,7 +2,8 @@
  * Tracks the error state of the email and password fields of a sign-in form and exposes it as
  * LiveData for the UI. Local format checks and server errors write these two states. Mapped
  * streams turn each state into a string resource, and anyValidationError combines both fields.
- * Each state returns to Valid only through the clear methods.
+ * Each state returns to Valid only through the clear methods. Server errors are posted to the
+ * main thread, and one that is cleared or replaced before its delivery is dropped.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.validation
 
@@ -15,14 +16,15 @@
 import com.sybenia.shared.livedata.combineLatest
 import com.ralleria.android.neutron.auth.usecase.signin.SignInError
 import com.ralleria.android.neutron.account.premium.internal.ui.account.validation.EmailValidator
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SignInValidation @Inject constructor(
     private val emailValidator: EmailValidator
 ) {
 
-    private val emailValidationState = MutableLiveData<SignInValidationState>(SignInValidationState.Valid)
-    private val passwordValidationState = MutableLiveData<SignInValidationState>(SignInValidationState.Valid)
+    private val emailValidationState = FieldValidationState()
+    private val passwordValidationState = FieldValidationState()
 
     /**
      * True while either field holds any state other than Valid.
@@ -56,37 +58,36 @@
 
     /**
      * Sets an error on failure but never sets Valid on success, so an earlier error stays until
-     * clearEmailErrorIfAny runs.
+     * clearEmailErrorIfAny runs. The format error also replaces a server error that is posted to
+     * the email but not yet delivered.
      */
     fun validateEmail(input: String) {
         if (!emailValidator.validate(input)) {
-            emailValidationState.value = SignInValidationState.IncorrectEmailFormat
+            emailValidationState.replaceWith(SignInValidationState.IncorrectEmailFormat)
         }
     }
 
     /**
-     * Resets any email state, including server errors such as AccountNotExists.
+     * Resets any email state, including server errors such as AccountNotExists, whether they are
+     * already shown or still undelivered.
      */
     fun clearEmailErrorIfAny() {
-        emailValidationState.value = SignInValidationState.Valid
+        emailValidationState.replaceWith(SignInValidationState.Valid)
     }
 
     /**
-     * Resets only IncorrectCredentials on each field. A format error or AccountNotExists on the
-     * email stays in place.
+     * Resets only IncorrectCredentials on each field, whether it is already shown or still
+     * undelivered. A format error or AccountNotExists on the email stays in place.
      */
     fun clearInvalidCredentialsError() {
-        if (emailValidationState.value == SignInValidationState.IncorrectCredentials) {
-            emailValidationState.value = SignInValidationState.Valid
-        }
-        if (passwordValidationState.value == SignInValidationState.IncorrectCredentials) {
-            passwordValidationState.value = SignInValidationState.Valid
-        }
+        emailValidationState.clearOnly(SignInValidationState.IncorrectCredentials)
+        passwordValidationState.clearOnly(SignInValidationState.IncorrectCredentials)
     }
 
     /**
      * Uses postValue, so it can be called from a background thread. Observers see the new state
-     * only once the main thread runs the posted update.
+     * only once the main thread runs the posted update. An error that is cleared or replaced
+     * before then never reaches them.
      */
     fun onApiError(signInError: SignInError) {
         when (signInError) {
@@ -112,4 +113,46 @@
             SignInError.AccountLockedValidationError -> { }
         }
     }
+
+    /**
+     * State of one field. Remembers the posted state that is not yet delivered, because LiveData
+     * on its own still delivers a posted value after a later setValue.
+     */
+    private class FieldValidationState : MutableLiveData<SignInValidationState>(SignInValidationState.Valid) {
+
+        private val undelivered = AtomicReference<SignInValidationState?>(null)
+
+        /**
+         * Sets the state at once and drops an undelivered one. Main thread only.
+         */
+        fun replaceWith(state: SignInValidationState) {
+            undelivered.set(null)
+            super.setValue(state)
+        }
+
+        /**
+         * Removes the given error where it is shown or undelivered and keeps any other state.
+         * Main thread only.
+         */
+        fun clearOnly(error: SignInValidationState) {
+            undelivered.compareAndSet(error, null)
+            if (value == error) {
+                super.setValue(SignInValidationState.Valid)
+            }
+        }
+
+        override fun postValue(value: SignInValidationState) {
+            undelivered.set(value)
+            super.postValue(value)
+        }
+
+        /**
+         * LiveData calls this to deliver a posted state. Without an undelivered state it does
+         * nothing, so direct writes must use replaceWith or clearOnly.
+         */
+        override fun setValue(value: SignInValidationState) {
+            val state = undelivered.getAndSet(null) ?: return
+            super.setValue(state)
+        }
+    }
 }
